The bucket rule is only checked on toy numbers like 100..200. Nothing shows what it means for a real day period: which hourly buckets at midnight count for today, and that a bucket starting exactly at the period's end still counts. A bucket that covers exactly the whole range is not checked either. These boundaries decide daily totals, so the tests should pin them down.

The existing bucket test states the rule for a range of 100 to 200. A bucket counts when its start lies in [100, 200] or its end lies strictly between 100 and 200. It checks four buckets that count and four that do not, all on small made-up numbers. That proves the comparisons, but it never ties them to the periods the app actually uses. The interesting cases sit at midnight, where a one-hour bucket can touch the start or the end of a day. The inclusive upper bound on the start has a real consequence there. A bucket that begins at tomorrow's midnight, the exact end of today's period, still counts for today. Today nothing in the tests says that on purpose.

I want a separate test that builds today's daily period and runs hour-long buckets around both of its ends. The first test in the file already shows that TimeRanges.range(2, 1) equals a TimeUtil from today's midnight to tomorrow's midnight, so I use that rather than building the bounds by hand. Device.HOUR already gives the bucket length. I could instead add more rows to the long arrays in the existing test. But those rows only mean something with the real day bounds, and the offsets from start and end read better as named expressions than as raw numbers.

The cases, with s and e as the period's start and end, follow from the stated rule. The bucket (s - HOUR, s) has its start before s and its end equal to s, which is not strictly inside, so it does not count. Yesterday's last hour stays out of today. The bucket (s, s + HOUR) counts because its start equals s. The bucket (s - HOUR/2, s + HOUR/2) crosses midnight, and its end is strictly inside, so it counts too. The bucket (e - HOUR, e) counts through its start. The bucket (e, e + HOUR) counts as well because e is in [s, e]. This is the case I most want on record, since tomorrow's first hour is also counted for today. Finally, (e + HOUR, e + 2 * HOUR) has both ends past e and does not count.

In the existing test, one more row is worth having: a bucket that spans exactly the whole range, {100, 200}. Its end equals 200 and is not strictly inside, so it counts only because its start, 100, is in range. That makes it a clean check that the start bound is inclusive at the bottom too, next to {200, 300} at the top. I extend the comment there so it still describes exactly what the arrays hold.

No check is dropped or loosened. The new test uses only calls already made in this file: TimeRanges.range, BucketUtil.isInRange, the Bucket constructor with the same arguments, and Device.HOUR. It does not call Device.setUp, so the header's remark that only the last two tests call it stays true. I place the new test directly after the existing bucket test, and tearDown still runs after it as after every test.

@@ -81,10 +81,10 @@
     @Test
     public void bucketCountsWhenItStartsInTheRangeOrEndsInsideIt() {
         // For range 100..200 a bucket counts when its start is in [100, 200] or its end is
-        // strictly between 100 and 200. So (50, 150) counts, while ends at 200 or 100 and (50,
-        // 300) do not.
+        // strictly between 100 and 200. So (50, 150) and the whole range (100, 200) count, while
+        // ends at 200 or 100 and (50, 300) do not.
         BucketUtil util = new BucketUtil();
-        long[][] inRange = {{100, 150}, {150, 250}, {200, 300}, {50, 150}};
+        long[][] inRange = {{100, 150}, {150, 250}, {200, 300}, {50, 150}, {100, 200}};
         long[][] outOfRange = {{50, 200}, {50, 100}, {50, 300}, {201, 300}};
         for (long[] b : inRange) {
             assertTrue(BucketUtil.isInRange(util, new Bucket(1, b[0], b[1], 1, 1), 100, 200));
@@ -92,6 +92,29 @@
         for (long[] b : outOfRange) {
             assertFalse(BucketUtil.isInRange(util, new Bucket(1, b[0], b[1], 1, 1), 100, 200));
         }
+    }
+
+    @Test
+    public void hourBucketsAroundMidnightFollowTheSameRule() {
+        // A daily period runs from today's midnight to tomorrow's. Hour-long buckets that touch
+        // its ends show which of them count for today.
+        BucketUtil util = new BucketUtil();
+        TimeUtil day = TimeRanges.range(2, 1);
+        long start = day.getStart();
+        long end = day.getEnd();
+        // Yesterday's last hour ends at the start, which is not strictly inside, so it does not count.
+        assertFalse(BucketUtil.isInRange(util, new Bucket(1, start - Device.HOUR, start, 1, 1), start, end));
+        // Today's first hour counts, and so does an hour that crosses midnight into today.
+        assertTrue(BucketUtil.isInRange(util, new Bucket(1, start, start + Device.HOUR, 1, 1), start, end));
+        assertTrue(BucketUtil.isInRange(util,
+                new Bucket(1, start - Device.HOUR / 2, start + Device.HOUR / 2, 1, 1), start, end));
+        // Today's last hour counts, and tomorrow's first hour counts too, since a start equal to
+        // the end is still in range.
+        assertTrue(BucketUtil.isInRange(util, new Bucket(1, end - Device.HOUR, end, 1, 1), start, end));
+        assertTrue(BucketUtil.isInRange(util, new Bucket(1, end, end + Device.HOUR, 1, 1), start, end));
+        // An hour that starts after the end does not count.
+        assertFalse(BucketUtil.isInRange(util,
+                new Bucket(1, end + Device.HOUR, end + 2 * Device.HOUR, 1, 1), start, end));
     }
 
     @Test
